Paging on the single-item promotion list does not handle the end of the list or a failed page. Load-more keeps asking for higher page numbers after the last page, and nothing tells the user there is no more. A later page that fails covers the rows already shown with the empty view, and its page number is skipped on the next load-more. A first page that reports a count but carries no rows breaks the list, and an empty first page leaves the old rows hidden behind the empty view.

The list should stop offering load-more once the last page has arrived, and allow it again after a refresh or retry. A failed later page should keep the visible rows and be asked for again next time. An empty first page should really empty the list.

Today getFullSubData treats a later page as content whenever its data is not null. It appends whatever arrives, and pageCurrent has already been raised in onLoadMore before the request went out. Nothing ever tells the SmartRefreshLayout that the list is finished. Once the server runs out of rows, every pull-up still sends a request for a higher page number. That request appends an empty list, and pageCurrent climbs without limit. The footer behaves as if more might come, even though nothing ever will.

Here is a concrete case with pageSize at 10 and 23 promotion goods. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. With the present lines, a fourth request asks for page 4, gets an empty list and adds nothing, and pageCurrent is 4. A fifth asks for page 5, and so on. With the new lines, page 3 comes back with 3 rows, which is fewer than pageSize, so the refresh layout is told there is no more data right then. Load-more stops, and there is no fourth request at all.

I use "fewer rows than pageSize" as the end signal rather than comparing the list size with getCount. I do not know for certain what getCount counts. The existing comment only says it chooses between content and empty on the first page. If it turned out to be a per-page number, comparing it against the total would stop paging after page 1. A page shorter than the page size the request itself sent is the last one under any reading. The one case it misses is a total that is an exact multiple of pageSize, such as 20 goods. There page 2 is full, so load-more stays open, and page 3 comes back empty. That empty later page is the second end signal: nothing is appended, the page number goes back to 2, and load-more is switched off.

The failure branch is the second gap. Any code other than 200 calls statusView.showEmptyView() and shows the toast, whatever the page. The old comment even admits this happens on a later page when rows are already on screen. Say page 2 fails with 10 rows visible. The user sees the empty view over a list that still holds those rows, and pageCurrent stays at 2, so the next pull-up asks for page 3 and page 2's rows are never loaded. With the new lines, only a failed page 1 shows the empty view. A failed later page keeps the content, still shows the error toast, and moves pageCurrent back to 1, so the next pull-up asks for page 2 again.

Moving the page number back needs one guard. onLoadMore raises pageCurrent and onRefresh sets it to 1, and both fire requests whose replies arrive later. If a refresh starts while a load-more for page 3 is still in flight, pageCurrent is already 1 when the page-3 reply arrives. Blindly setting it to page minus one would push it to 2 and corrupt the new list's paging. So the rollback happens only when pageCurrent still equals the page that was asked for. I keep this in a small private helper, because the empty-later-page path and the failed-later-page path both need exactly this rule.

The first page has its own edge cases. It currently trusts getCount alone. With a count above zero but null data, promotionGoodsList.addAll throws a NullPointerException inside the callback. With a count above zero and an empty list, content is shown with no rows. With a count of 0, the comment says the list keeps its old rows behind the empty view. That last case matters more than it looks. If a refresh empties the list and the adapter already exists, the stale rows stay in promotionGoodsList, and the click callbacks still index into it. The new first-page branch counts the page as empty when the count is 0 or the data is null or empty. In that case it clears promotionGoodsList, notifies the adapter if there is one, shows the empty view and switches load-more off. A non-empty first page that is shorter than pageSize also switches load-more off straight away.

Switching load-more off is only half of it; it must come back on. Two paths start a fresh list: initData, which the error retry button in the status view also calls, and onRefresh. Both reset pageCurrent to 1 and now also call setNoMoreData(false) on the refresh layout, before the request goes out. A user who reached the end, or who saw an empty first page, can therefore pull down to refresh and page again normally. I use setNoMoreData in both directions rather than finishLoadMoreWithNoMoreData. The reply can arrive before or after the fixed 1000 ms finishLoadMore delay, and setting the flag directly does not depend on which of the two comes first.

I considered moving the pageCurrent increment in onLoadMore to the success path instead of rolling it back on failure. That would need the requested page number to be computed in one place and committed in another, and the race with refresh would still have to be handled. The callback already receives page, so restoring from it with the equality guard is the smaller and more local fix. It also leaves the ordering of onLoadMore, which the comment in initEvent describes, as it is.

The later-page branch still has to cope with a null adapter, which the existing comment already describes: page 1 came back empty and then a later page arrives. With the new lines, an empty first page switches load-more off, so this path becomes hard to reach. I keep the adapter creation there anyway, because the reply to a load-more that was already sent can still land after an empty first page. The listener block after these branches is untouched. Its remark that the adapter can still be null when no rows have ever been shown remains true.

Several comments become false and have to follow the code. The one above the code check claims every non-200 reply ends in the empty view. The first-page comment says the old rows stay behind the empty view. The field comment on pageCurrent only mentions the reset to 1. The initEvent comment does not say that refresh re-enables load-more, and the javadoc of getFullSubData does not mention the end-of-list handling. I rewrite each of them to describe the new behaviour, and I leave the 1000 ms remark alone because that timing does not change.

What callers see changes only inside this screen. MainFragment starts the activity with no arguments, and that still works. The generated view binding touches only the bound views, and none of them is renamed. The request parameters pageCurrent, pageSize and shopid are sent exactly as before, so the server contract is untouched. The visible differences are these: the footer shows its no-more-data state at the end of the list, a failed later page no longer replaces the rows with the empty view, and an empty first page now really clears the list.

A test should pin down a few cases. With 23 goods and pageSize 10, exactly three list requests go out and the third sets no-more-data. With 20 goods, the empty page 3 rolls pageCurrent back to 2 and sets no-more-data. A code 500 reply for page 2 keeps 10 rows visible, shows the toast, leaves pageCurrent at 1, and the next load-more asks for page 2 again. A refresh issued while a page-3 load-more is pending ends with pageCurrent at 1 even if the page-3 reply arrives afterwards empty or failed. Finally, a first page with a positive count and null data shows the empty view without throwing.

@@ -72,7 +72,8 @@
     private SinglePromotionRvAdapter singlePromotionRvAdapter;
     /**
      * This is the last page asked for by load-more or refresh. initData and the retry buttons
-     * reset it to 1 and request page 1.
+     * reset it to 1 and request page 1. A later page that fails or comes back without rows moves
+     * it back by one, so that page is not skipped by the next load-more.
      */
     private int pageCurrent = 1;
     /**
@@ -122,8 +123,10 @@
 
     @Override
     public void initData() {
-        // Resetting here means the next load-more asks for page 2.
+        // Resetting here means the next load-more asks for page 2. Load-more is enabled again in
+        // case an earlier list had already reached its last page.
         pageCurrent = 1;
+        srlFullSub.setNoMoreData(false);
         getFullSubData(1);
     }
 
@@ -134,8 +137,19 @@
 
 
     /**
+     * Moves pageCurrent back after a later page brought no rows or failed, so the same page is
+     * asked for again. If a refresh has already reset pageCurrent, it is left alone.
+     */
+    private void rollBackPage(int page) {
+        if (pageCurrent == page) {
+            pageCurrent = page - 1;
+        }
+    }
+
+    /**
      * Requests one page of promotion goods. When page is 1 the rows replace the list; for any
-     * other page they are appended.
+     * other page they are appended. A page with fewer rows than pageSize, or a later page without
+     * rows, is taken as the end of the list and load-more is switched off until the next refresh.
      */
     private void getFullSubData(int page) {
         OkGo.<String>post(Constant.PRICE_GOODS_LIST)
@@ -147,17 +161,18 @@
                     public void onSuccess(Response<String> response) {
                         SinglePromotionBean singlePromotionBean =
                                 new Gson().fromJson(response.body(), SinglePromotionBean.class);
-                        // Any code other than 200 ends in the empty view and an error toast, even
-                        // for a later page when rows are already on screen.
+                        // A code other than 200 ends in the empty view and an error toast for the
+                        // first page. A later page keeps the rows already on screen.
                         if (singlePromotionBean.getCode() == 200) {
                             if (page == 1) {
-                                // getCount, not the data list, chooses between content and empty.
-                                // With a count of 0 the list keeps its old rows behind the empty
-                                // view.
-                                if (singlePromotionBean.getCount() > 0) {
+                                // A first page counts as empty when getCount is 0 or when it
+                                // carries no rows. The old rows are dropped either way, so none of
+                                // them stay behind the empty view or under a later page.
+                                List<SinglePromotionBean.DataBean> firstPage = singlePromotionBean.getData();
+                                if (singlePromotionBean.getCount() > 0 && null != firstPage && !firstPage.isEmpty()) {
                                     statusView.showContentView();
                                     promotionGoodsList.clear();
-                                    promotionGoodsList.addAll(singlePromotionBean.getData());
+                                    promotionGoodsList.addAll(firstPage);
                                     // The adapter is created once over promotionGoodsList. Later
                                     // first pages only call notifyDataSetChanged, because the same
                                     // list object is cleared and refilled.
@@ -167,20 +182,39 @@
                                         singlePromotionRvAdapter = new SinglePromotionRvAdapter(R.layout.item_fullgive_goods, promotionGoodsList);
                                         singlePromotionRvAdapter.bindToRecyclerView(rvFullSub);
                                     }
+                                    // A first page shorter than pageSize is also the last one.
+                                    if (firstPage.size() < pageSize) {
+                                        srlFullSub.setNoMoreData(true);
+                                    }
                                 } else {
+                                    promotionGoodsList.clear();
+                                    if (null != singlePromotionRvAdapter) {
+                                        singlePromotionRvAdapter.notifyDataSetChanged();
+                                    }
+                                    srlFullSub.setNoMoreData(true);
                                     statusView.showEmptyView();
                                 }
-                            } else if (singlePromotionBean.getData() != null) {
-                                // A later page without data adds nothing. The adapter can still be
-                                // null here when page 1 came back empty.
-                                // It is then created with whatever this page appended.
-                                if (null != singlePromotionRvAdapter) {
-                                    promotionGoodsList.addAll(singlePromotionBean.getData());
-                                    singlePromotionRvAdapter.notifyDataSetChanged();
+                            } else {
+                                List<SinglePromotionBean.DataBean> nextPage = singlePromotionBean.getData();
+                                if (null == nextPage || nextPage.isEmpty()) {
+                                    // Past the last page: nothing is appended, the page number
+                                    // goes back, and load-more stays off until the next refresh.
+                                    rollBackPage(page);
+                                    srlFullSub.setNoMoreData(true);
                                 } else {
-                                    promotionGoodsList.addAll(singlePromotionBean.getData());
-                                    singlePromotionRvAdapter = new SinglePromotionRvAdapter(R.layout.item_fullgive_goods, promotionGoodsList);
-                                    singlePromotionRvAdapter.bindToRecyclerView(rvFullSub);
+                                    // The adapter can still be null here when page 1 came back
+                                    // empty. It is then created with whatever this page appended.
+                                    promotionGoodsList.addAll(nextPage);
+                                    if (null != singlePromotionRvAdapter) {
+                                        singlePromotionRvAdapter.notifyDataSetChanged();
+                                    } else {
+                                        singlePromotionRvAdapter = new SinglePromotionRvAdapter(R.layout.item_fullgive_goods, promotionGoodsList);
+                                        singlePromotionRvAdapter.bindToRecyclerView(rvFullSub);
+                                    }
+                                    // A page shorter than pageSize is the last one.
+                                    if (nextPage.size() < pageSize) {
+                                        srlFullSub.setNoMoreData(true);
+                                    }
                                 }
                             }
                             // The listeners are set again after every successful response and
@@ -262,7 +296,13 @@
                                 });
                             }
                         } else {
-                            statusView.showEmptyView();
+                            // A failed later page keeps its rows on screen and gives its page
+                            // number back, so the next load-more asks for the same page again.
+                            if (page == 1) {
+                                statusView.showEmptyView();
+                            } else {
+                                rollBackPage(page);
+                            }
                             RxToast.error(singlePromotionBean.getMsg());
                         }
                     }
@@ -279,8 +319,9 @@
             }
         });
         // Load-more advances pageCurrent before it sends the request, so after initData the first
-        // load-more asks for page 2; refresh goes back to page 1. Both close their indicator after
-        // a fixed 1000 ms delay, however long the response takes.
+        // load-more asks for page 2; refresh goes back to page 1 and enables load-more again after
+        // the end of the list was reached. Both close their indicator after a fixed 1000 ms delay,
+        // however long the response takes.
         srlFullSub.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -292,6 +333,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageCurrent = 1;
+                srlFullSub.setNoMoreData(false);
                 getFullSubData(pageCurrent);
                 srlFullSub.finishRefresh(1000);
             }
